When the home row has more than four entries, every tile gets exactly a quarter of the usable width. Four whole tiles fill the screen, and nothing suggests that the row scrolls to further entries. Screens using this row need to choose how many tiles share the screen width, including fractional amounts such as four and a half, so that part of the next tile shows. Rows with fewer entries should still fill the width. A new choice should also reach tiles already on screen, and anything below one should be rejected. Screens that choose nothing must look as they do today.

The width of a home tile is decided inside convert, each time an item is bound. If getData().size() is greater than 4, the tile gets the screen width minus 15dp, divided by 4. Otherwise the same width is divided by the number of items. The 4 appears as a literal in both the condition and the divisor, so a screen using this adapter has no way to ask for anything else.

The awkward case is the scrolling one. On a 1080px screen where 15dp is 45px, the usable width is 1035px, and five items each get 1035 / 4 = 258px. Four of those take 1032px, which fills the usable width almost to the pixel, so the fifth entry sits past the edge. A user sees a neat row of four and has no visual hint that it moves. The usual remedy is to let a slice of the next tile show, and a whole-number divisor can't do that.

So I want the limit to be a float that the caller can set, with 4 as the default. A separate peek width in dp was the other option I considered, but it would need its own arithmetic next to the existing division and two settings that interact. A single fractional count covers both wishes: 3 gives larger tiles, 4.5 gives four tiles and half of another. It also fits the rule already in place, since the same number serves as the threshold and the divisor.

With 4.5 on that same screen, five items satisfy 5 > 4.5 and each get 1035 / 4.5 = 230px. Four whole tiles take 920px and the remaining 115px is exactly half of the fifth. Under the present lines those five items get 258px whatever the screen would prefer. With four items at 4.5, the comparison 4 > 4.5 is false, so the row is divided by the item count and each tile gets 258px, filling the width with only 3px left at the end.

The default must not shift any tile by a pixel. The present code divides integers, which truncates; the new branch divides by a float and casts to int, which truncates as well. For 1035 and 4f the quotient is 258.75 and the cast gives 258, the same as today. Screen widths are far below the point where a float stops holding whole numbers exactly, and dividing by four adds no rounding of its own. The branch for rows that fit stays an integer division by the item count, so three items still get 345px.

I am moving the calculation into a small private method rather than leaving it in convert. It now has a setting to explain, and the worked numbers in the comment have to cover both the default and a fractional value. The local variable length keeps its name and its int type in convert, so the code after it can go on reading it unchanged. The class comment also states a fixed maximum of four tiles, which would become false, so it has to mention the setting.

A setter that only stored the value would be a trap once the row is displayed. Tiles already bound would keep their old width while tiles scrolled in later took the new one, leaving a mixed row. setHeadImg does work that way, by its own comment, but there only the one matching item is involved. Here every tile depends on the number, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting the same number repeatedly costs nothing.

That refresh binds visible items again, which has two consequences worth stating. Head images handed over earlier but not yet picked up will appear at that moment, because a fresh bind is what applies them; I note that in the setter's comment. The guide event is not a concern, since smartGuideEnable is set to true right after the post and is documented as holding it to one per adapter instance.

Bad values need an answer, because this number becomes a divisor. Zero would make the division infinite and the cast would yield a huge width, and a value between zero and one would make a tile wider than the usable screen. I reject anything below 1 with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Exactly 1 is allowed and gives one full-width tile at a time.

Tests should pin the default first: at 1035px usable, five items give 258px and three give 345px. Then 4.5 should give 230px for five items and 258px for four, which guards the comparison against the fractional limit. The setter should throw for 0.5 and for NaN, should notify observers once for a real change, and should stay silent when given the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds each home entry into a tile 100dp high whose width is the screen width minus 15dp, divided
- * by the item count, with at most four tiles per screen width. The item whose title equals "视频速配"
+ * by the item count, with at most four tiles per screen width unless setTilesPerScreen chooses
+ * another limit. The item whose title equals "视频速配"
  * also shows an auto-playing banner of head images. That banner uses the list passed to
  * setHeadImg, so the list must be set before the item is bound. The first time the last position
  * is bound, a SmartGuideEvent is posted on the default EventBus.
@@ -38,6 +39,16 @@
      */
     boolean smartGuideEnable = false;
 
+    /**
+     * Tiles that share the screen width when the caller does not choose a number.
+     */
+    public static final float DEFAULT_TILES_PER_SCREEN = 4f;
+
+    /**
+     * Upper limit of tiles per screen width. A fraction leaves part of the next tile visible.
+     */
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+
     public MainIndexOptionAdapter(List<SessionBean.IndexEnterBean> data) {
         super(R.layout.item_main_index_option, data);
     }
@@ -51,18 +62,33 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Sets how many tiles share the screen width once there are more items than that. With 4.5,
+     * half of the fifth tile shows, which hints that the row scrolls. Fewer items still fill the
+     * width.
+     *
+     * A changed value binds the visible items again, so a list passed to setHeadImg before this
+     * call shows up as well.
+     *
+     * @param tilesPerScreen number of tiles, at least 1, fractions allowed
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(tilesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull SessionBean.IndexEnterBean item) {
         ImageView gradientImg = helper.getView(R.id.iv_main_index_bg);
         GlideUtil.loadImage(gradientImg, item.getIcon(), 0);
-        int length;
-        // With 1080px of screen and 15dp equal to 45px, five or more items each get (1080-45)/4 =
-        // 258px and the row scrolls. Three items each get 345px.
-        if (getData().size() > 4) {
-            length = (ApplicationUtil.getScreenWidth(mContext) - ApplicationUtil.dip2px(15)) / 4;
-        } else {
-            length = (ApplicationUtil.getScreenWidth(mContext) - ApplicationUtil.dip2px(15)) / getData().size();
-        }
+        int length = calculateTileWidth();
         if ("视频速配".equals(item.getTitle())) {
             holder = helper.itemView;
             helper.setVisible(R.id.lav_main_index_video, true);
@@ -101,4 +127,19 @@
             smartGuideEnable = true;
         }
     }
+
+    /**
+     * Width in pixels of every tile in the row.
+     */
+    private int calculateTileWidth() {
+        int rowWidth = ApplicationUtil.getScreenWidth(mContext) - ApplicationUtil.dip2px(15);
+        int count = getData().size();
+        // With 1080px of screen and 15dp equal to 45px, five or more items each get (1080-45)/4 =
+        // 258px by default and the row scrolls. At 4.5 tiles per screen they get 230px. Three
+        // items each get 345px in both cases.
+        if (count > tilesPerScreen) {
+            return (int) (rowWidth / tilesPerScreen);
+        }
+        return rowWidth / count;
+    }
 }
